When a combo page fails to load, the screen that asked for it only gets null. `fetchH5PageData` always puts up the shared error message, and `fetchH5PageDataByKey` says nothing when the add-to-cart request brings no response. A screen cannot present the problem in its own way or react to a particular server code. Let whoever creates `DeliveryComboPageDelegate` optionally receive the server code, if there is one, and the message text for both cases. For the customization fetch, this replaces the shared message. Anyone who does not ask for it must see exactly today's behaviour.

`DeliveryComboPageDelegate` has two ways to deliver page data, and both signal failure with a bare null. In `fetchH5PageData`, the code accepts a response only when it has a `code` field equal to 100. Everything else lands in the else branch, which picks a text, passes it to `showErrorMessage` and returns null. By the time the caller regains control, the server's `code` is gone and the message has already been shown.

`fetchH5PageDataByKey` is even less informative. If `requestData` yields null, the `?.apply` and `?.toString()` chain collapses to null and nothing in this method reports it. That is the same value the caller gets for a null `product`, although the two situations differ: in one nothing was asked of the server, in the other a request went out and brought nothing back. A screen that wants an inline retry state, or a special reaction to one code, has nothing to build on.

The information already exists at the point of failure, so the smallest useful step is to hand it out there. I add an optional constructor parameter, `onLoadFailed`, that receives a small `Failure` value with a nullable `code` and a `message`. Changing the return type of the fetches would be the other obvious route, but both are overrides of `H5PageSource`, so that would force every implementation and caller to follow. An extra parameter on `fetchH5PageData` has the same drawback. The constructor belongs to this class alone, and it already holds what is fixed for one page, namely `comboId` and `modDataManager`.

The parameter comes last and defaults to null. Several view models, such as `ComboCustomizationViewModel` and `CartProductCustomizationVM`, construct the delegate with two positional arguments, and those calls keep compiling. With a null handler the else branch still calls `showErrorMessage` with the same text, and the by-key path stays as quiet as it is now.

Take a customization response with `code` 205 and `message` "Sold out". Under the present lines "Sold out" goes to `showErrorMessage` and the method returns null, so the 205 is lost. With a handler set, the handler receives `Failure(205, "Sold out")`, `showErrorMessage` is not called, and the return value is still null. I replace the shared message rather than add to it, because a screen that presents the problem itself would otherwise show it twice.

If `bffJson` is null, the text falls back to `R.string.err_general` as it does today, and the `code` in `Failure` is null. A response that has a message but no `code` field also gives a null `code`, this time with the server's own text. Null therefore means that no code was received, not strictly that there was no response, and the comment on `Failure` has to say so. Reading `code` a second time in the else branch is safe: if the field is present, `asInt` has already succeeded in the condition, and if it is absent, `get` returns null.

For the by-key fetch, suppose a cart product with `qty` 2 is passed and `requestData` gives null. Today the result is null and this method reports nothing. With a handler, the result is still null, but the handler first receives `Failure(null, ...)` with the general error text. When a response does arrive, `qty` 2 is attached and the JSON string is returned as before. A null `product` does not reach the handler, since no load was attempted and the caller already knows what it passed.

Two limits are deliberate. This method does not inspect the `code` of an add-to-cart response today, and I leave that alone: whatever `requestData` returns is still handed on, because rejecting it would change results for existing screens. Also, `requestData` probably has error handling of its own, so a screen that sets the handler and displays the text should be checked for a doubled message on that path. I do not want to alter that shared function for the sake of one delegate.

Tests should pin the default first: without a handler, a response with `code` 205 still reaches `showErrorMessage` and gives null. With a handler, they should cover the 205 case, a null response and a response lacking `code`, each time checking the `Failure` contents and that `showErrorMessage` stays untouched. A response with `code` 100 must not invoke the handler. For the by-key fetch, a null response should invoke it exactly once, while a null `product` and a successful response should not invoke it at all.

@@ -4,6 +4,8 @@
  * returns the response JSON only when code is 100. fetchH5PageDataByKey serializes a cart product
  * and asks the server to add the combo to the cart. It returns that response with the product's
  * qty attached, or null when there is no product or no response.
+ * A caller that wants to present failed loads itself can pass onLoadFailed, which receives the
+ * server code, if any, and the message text.
  */
 package delivery.product.delegate
 
@@ -23,7 +25,13 @@
 @NBSInstrumented
 class DeliveryComboPageDelegate(
     private val comboId: String,
-    val modDataManager: DeliveryGroupApi
+    val modDataManager: DeliveryGroupApi,
+    /**
+     * Optional receiver for failed loads. When it is set, fetchH5PageData hands the failure to it
+     * instead of calling showErrorMessage, and fetchH5PageDataByKey tells it when the add-to-cart
+     * request brings no response. Both fetches still return null in these cases.
+     */
+    private val onLoadFailed: ((Failure) -> Unit)? = null
 ) : H5PageSource<CartProduct> {
     override suspend fun fetchH5PageData(
         storeId: String?,
@@ -45,13 +53,19 @@
                 modDataManager.getComboCustomization(it)
             }
         }
-        // Only a response with code 100 is handed on; otherwise an error message is shown
+        // Only a response with code 100 is handed on; otherwise the failure goes to onLoadFailed,
+        // or an error message is shown when no receiver was passed.
         return if (bffJson != null && bffJson.has("code") && bffJson.get("code").asInt == 100) {
             bffJson.toString()
         } else {
             // Falls back to the localized generic error when the response is null or carries no
             // message field.
-            showErrorMessage(bffJson?.get("message")?.asString ?: getLocalizedString(R.string.err_general))
+            val message = bffJson?.get("message")?.asString ?: getLocalizedString(R.string.err_general)
+            if (onLoadFailed == null) {
+                showErrorMessage(message)
+            } else {
+                onLoadFailed.invoke(Failure(code = bffJson?.get("code")?.asInt, message = message))
+            }
             null
         }
     }
@@ -71,13 +85,31 @@
                 productObj = customizationParams,
                 type = reserveType
             )
-            requestData {
+            val cartJson = requestData {
                 modDataManager.addComboToCart(body)
-            }?.apply {
+            }
+            if (cartJson == null) {
+                // Without a receiver a missing response stays silent here; the caller just gets null.
+                onLoadFailed?.invoke(
+                    Failure(code = null, message = getLocalizedString(R.string.err_general))
+                )
+            }
+            cartJson?.apply {
                 // qty is copied straight from the cart product, so the returned JSON reflects the
                 // quantity the caller passed in.
                 addProperty("qty", it.qty)
             }?.toString()
         }
     }
+
+    /**
+     * Describes a load that produced no page data.
+     *
+     * code is the server's code, or null when there was no response or it carried no code field.
+     * message is the server's message, or the localized generic error when there is none.
+     */
+    data class Failure(
+        val code: Int?,
+        val message: String
+    )
 }
